A button id string can only be resolved to CANCEL or CONFIRM today. "No" comes back as CANCEL, and "yes", "OK" and "scan QR" all come back as CONFIRM, so screen code that needs to know which button was pressed has to compare raw strings itself. Please offer a way to get the exact option that an id names, with null for an id that names none. The existing lookup must keep giving the same two answers for the same strings, because the store relies on receiving only those two.

String.toOption does two jobs in a single when. It recognises a button id by comparing the string with the toString of six Option constants, and in the same branch it reduces the match to one of two answers. CANCEL and NO give Option.CANCEL, while CONFIRM, YES, OK and SCAN_QR give Option.CONFIRM. Any other string gives null. The recognised constant never leaves the function, so the caller only learns which of the two groups the button belongs to.

That is right for the store, and the comment on the CONFIRM branches says as much: the store should receive only two kinds of answer from here. It is awkward for any code that cares about the button itself. SCAN_QR is the clearest case, because asking to scan a code and confirming a dialog are different actions for the user, yet both arrive as CONFIRM. Code that has to separate them must repeat the comparison with Option.SCAN_QR.toString(), and then the knowledge of how ids match options lives in more than one place.

I want the recognition step to stand on its own as an internal extension, toExactOption, which returns the constant that the string names. toOption then calls it and only does the folding. With this split the id strings are compared in one place, and the two lookups cannot drift apart on what counts as a known id. If I wrote the exact lookup beside an untouched toOption, the same six comparisons would stand twice, and a later change to one could miss the other.

I also consider a Boolean parameter on toOption that switches folding off. I prefer a second name, because a bare true or false at the call site says little about which kind of result comes back, and the existing signature stays as it is for everyone who uses it. Looping over all the values of Option would be shorter, but it assumes that Option is an enum and that every one of its values is a valid button id. The present code commits to six named constants, so I keep naming those six.

Two examples show the difference. For the string equal to Option.NO.toString(), toOption gives Option.CANCEL today. Afterwards toExactOption gives Option.NO, and toOption folds that into Option.CANCEL, so its result is the same. For the string equal to Option.SCAN_QR.toString(), toOption gives Option.CONFIRM both before and after, while toExactOption gives Option.SCAN_QR. An empty string or one with a trailing space equals none of the six, assuming that no constant's toString is written that way, so both functions return null for it.

The matching rule must not loosen on the way. A when with the string as its subject still uses ordinary equality, so case and whitespace count exactly as they do now. I keep the constants in their present order, which means that even if two of them shared a toString, the same one would win. In toOption the else branch is still needed, since the value it folds can be null. The KDoc of toOption should now say that it folds and point to the exact lookup, and the overview comment at the top should mention both readings. The remark about comparing with toString belongs with the comparison, so it moves there.

A test should pass the toString of each of the six constants to both functions. It should expect the same constant from toExactOption, and CANCEL or CONFIRM from toOption according to the present grouping. One unknown string should give null from both. Callers that send an answer to the store should keep using toOption. Whether the store could cope with NO or SCAN_QR directly would still have to be checked, and nothing here asks it to.

@@ -2,7 +2,8 @@
  * Maps copying events to store intents, copying state to the view model, and button id strings to
  * options. Events from the UI and from state changes both end up as CopyingIntent values for the
  * store, while the reverse path turns state into a CopyingModel that carries only the loading
- * flag.
+ * flag. A button id can be read either as one of the two answers meant for the store or as the
+ * exact option that it names.
  */
 package ru.gardetra.sbis.certificate_copying.ui.contract
 
@@ -35,19 +36,30 @@
  * @return Модель отображения.*/
 internal fun CopyingState.toModel(): CopyingModel = CopyingModel(isLoadingVisible)
 
-/** Находит подходящее значение опции по строковому значению.
+/** Находит ответ для стора по строковому значению, сводя опции к CANCEL или CONFIRM.
+ * Саму названную опцию возвращает [toExactOption].
  * @return Опция или null, если соответствия нет.*/
-internal fun String.toOption(): Option? = when {
-    // Matches against the option's toString, so the input must equal it exactly. NO folds into
-    // CANCEL, and any unmatched string gives null.
-    this == Option.CANCEL.toString() -> Option.CANCEL
-    this == Option.NO.toString() -> Option.CANCEL
+internal fun String.toOption(): Option? = when (toExactOption()) {
+    // NO folds into CANCEL, and any unmatched string gives null.
+    Option.CANCEL, Option.NO -> Option.CANCEL
     // YES, OK and SCAN_QR all fold into CONFIRM, so the store receives only two kinds of answer
     // from here.
-    this == Option.CONFIRM.toString() -> Option.CONFIRM
-    this == Option.YES.toString() -> Option.CONFIRM
-    this == Option.OK.toString() -> Option.CONFIRM
-    this == Option.SCAN_QR.toString() -> Option.CONFIRM
+    Option.CONFIRM, Option.YES, Option.OK, Option.SCAN_QR -> Option.CONFIRM
+
+    else -> null
+}
+
+/** Находит опцию, названную строковым значением, не сводя её к ответу для стора.
+ * Отличает, например, NO от CANCEL и SCAN_QR от CONFIRM.
+ * @return Названная опция или null, если соответствия нет.*/
+internal fun String.toExactOption(): Option? = when (this) {
+    // Matches against the option's toString, so the input must equal it exactly.
+    Option.CANCEL.toString() -> Option.CANCEL
+    Option.NO.toString() -> Option.NO
+    Option.CONFIRM.toString() -> Option.CONFIRM
+    Option.YES.toString() -> Option.YES
+    Option.OK.toString() -> Option.OK
+    Option.SCAN_QR.toString() -> Option.SCAN_QR
 
     else -> null
 }
